The workplace center list shows a distance on every row, but the rows stay in whatever order the server sends them. A user looking for the closest center has to scan every row and compare the "KM" figures by eye. The list should put the nearest center first whenever the rows are supplied and a location is known. If the location arrives after the rows, the rows should be reordered then. Without a location, the current order should stay. Row text, the distance format, map taps and row taps should not change.

The adapter's only distance logic sits inside `convert`. It builds a `DPoint` from `item.getLat()` and `item.getLng()` and asks `CoordinateConverter.calculateLineDistance` for the metres to the stored `dPoint`. It divides by 1000 and prints the result with a "KM" suffix. The value is computed per row at bind time and then thrown away. Nothing uses it to decide which row comes first, so the list order is whatever order the data list had when it reached the adapter.

That is the gap. The rows exist so a user can pick a center, and distance is the one figure every row carries. Take three centers that arrive as A, B, C at 5 km, 1.2 km and 3 km from the stored point. Today the rows read A (5 KM), B (1.2 KM), C (3 KM), so the nearest center sits in the middle. With the change, the same data shows B, C, A, and the first row is the one the user most likely wants.

The location also has a timing problem. The header comment says `setCity` and `setLocation` should both be called before data arrives, because every bind reads them. In the fragment, `setLocation(mLat, mLng)` is called on the adapter, and the call order relative to the data is probably fine in the common path. Still, a location that comes in later, for example after a fresh fix, changes nothing on screen until something rebinds. I want a late `setLocation` to reorder the rows and refresh their distances at once. Then the header comment's demand that the location must come first can be relaxed for the location, though not for the city.

I place the ordering where the rows enter the adapter, not inside `convert`. `convert` binds one item at a time and cannot change positions. The natural entry point is `setNewData` on `BaseQuickAdapter`, which the fragment probably uses to hand over each city's centers. I override it, pass the incoming list through a sorting step, and hand the result to `super.setNewData`. The second entry point is `setLocation`. After storing the new point, it calls `setNewData(getData())` when rows already exist, so the same path sorts them and notifies the list.

The sort must not reorder the caller's list in place. The fragment reads centers from `getGlobalParams().getCenterListJsons().get(position)`, so the list it passes is probably shared application state. Sorting it in place would quietly change that state for every other reader. The sorting step therefore copies into a new `ArrayList` and sorts the copy. For the same reason, the late-location path also goes through the copy and not through `getData()` directly. If rows were set before any location existed, the adapter still holds the caller's own list, and sorting that list in place would reach back into shared data.

The distance calculation moves out of `convert` into one private helper that returns kilometres for an item, using exactly the lines `convert` uses today. `convert` and the comparator both call it, so the figure a row shows and the figure the row is ordered by cannot drift apart. The comment about metres and the 2350 m → 2.35 example moves onto the helper. `convert` keeps a short note that the shown value is the ordering value. The `StringUtils.formatMoneyKeep0(dis)+"KM"` line stays untouched, so the displayed text is identical.

For the comparator, I use `Float.compare` on the two kilometre values. I write it as a small named inner class, not a lambda, to match the anonymous-class style the file already uses for click listeners. It has to be an inner, non-static class because it reads the adapter's `dPoint` through the helper. `Collections.sort` is stable, so centers at exactly the same distance keep their server order. A test should pin that down.

Without a location, `dPoint` is null and the sorting step returns the list unchanged. Rows then appear in server order, exactly as today, and `convert` computes its distance the same way it does now. I do not add any special handling for a missing point in `convert`. Its behaviour there is not part of this change, and the sort never calls the helper unless `dPoint` is set. The sorting step also returns a null or single-element list as given, because there is nothing to order and copying would be wasted work.

I considered precomputing each item's distance once before sorting, since the comparator calls the helper about n log n times. A center list for one city is a handful of rows, and each call is a cheap spherical distance. A side map of distances would add bookkeeping without a noticeable gain, so the comparator calls the helper directly.

Other ways of adding rows are a possible edge. Rows appended through `addData` are not passed through this path, so they land at the end, as they do today. The task only asks for ordering when the rows are replaced or the location changes. The adapter's own constructor that takes a data list also does not sort, but at construction `dPoint` is always null, so there would be nothing to order by anyway.

Routing the late location through `setNewData` also resets the base adapter's load-more state. This list probably never uses load-more, but that still needs checking in the fragment's setup. The `setCity` method stays as it is. A city change after binding still needs the fragment to supply fresh data, which it probably does, since the fragment calls `setCity` when switching position.

The header comment and the `dPoint` field comment both need to say what is now true. The header should say that a location arriving after the rows reorders them, while the city is still read on each bind. The field comment should say the point also sets the row order.

Tests should cover several cases. With a location set and data A (5 km), B (1.2 km), C (3 km), `getData()` yields B, C, A after `setNewData`, and the list passed in still reads A, B, C afterwards. With no location, `setNewData` keeps A, B, C. Calling `setLocation` afterwards reorders to B, C, A. Two centers at the same coordinates keep their input order. A second `setLocation` near A moves A to the top.

Calls that exist today keep compiling and behaving the same. Both constructors are unchanged. `setCity(String, String)` and `setLocation(double, double)` keep their signatures. The only visible difference is the row order once a location is known, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Binds city-center rows in a list: each row shows the city and center name, the straight-line
  * distance from a stored location, and a center image. One tap target opens a map for the center's
- * address and a tap on the row opens the center's action. setCity and setLocation supply the
- * shared state that every bind reads, so both should be called before data arrives. The
+ * address and a tap on the row opens the center's action. Rows are shown nearest first whenever a
+ * location is known: replacing the data orders it, and a location that arrives after the rows
+ * reorders them. Without a location the rows keep the order they were given in. setCity supplies
+ * shared state that every bind reads, so it should be called before data arrives. The
  * fragment-based constructor is the one that stores the context used for image loading, tracking
  * and launching activities.
  */
@@ -32,6 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WPCentresAdapter extends BaseQuickAdapter<CityCenterJson.CentersBean,BaseViewHolder>{
@@ -45,7 +50,8 @@
     Context mContext;
     WorkPlaceNewFragment fragment;
     /**
-     * Reference point for distances, built by setLocation; every convert call measures from it.
+     * Reference point for distances, built by setLocation; every convert call measures from it and
+     * the rows are ordered nearest first from it.
      */
     DPoint dPoint;
 
@@ -67,12 +73,9 @@
         // Joins with a middle dot, e.g. city "Shanghai" and name "Center A" give "Shanghai·Center
         // A"; an unset city prints as "null".
         holder.tvCentreName.setText(String.format("%s·%s",city,item.getName()));
-        DPoint point=new DPoint();
-        point.setLatitude(item.getLat());
-        point.setLongitude(item.getLng());
-        // The AMap distance is in metres, so dividing by 1000 gives kilometres: 2350 m becomes
-        // 2.35 before formatting and the "KM" suffix.
-        float dis=CoordinateConverter.calculateLineDistance(this.dPoint,point)/1000;
+        // The distance shown is the same value the rows are ordered by, e.g. 2350 m shows as 2.35
+        // before formatting and the "KM" suffix.
+        float dis=distanceInKm(item);
         String distance = StringUtils.formatMoneyKeep0(dis)+"KM";
         holder.tvDistance.setText(distance);
         RequestOptions options=new RequestOptions()
@@ -112,12 +115,57 @@
         dPoint= new DPoint();
         dPoint.setLatitude(lat);
         dPoint.setLongitude(lng);
+        // A location that arrives after the rows reorders them and refreshes every distance.
+        if (!getData().isEmpty()){
+            setNewData(getData());
+        }
     }
 
     public void setCity(String city,String code){
         this.city=city;
         this.cityCode=code;
     }
+    /**
+     * Replaces the rows, ordered nearest first when a location has already been stored.
+     */
+    @Override
+    public void setNewData(@Nullable List<CityCenterJson.CentersBean> data) {
+        super.setNewData(sortByDistance(data));
+    }
+
+    /**
+     * Straight-line distance in kilometres from the stored location to the center. The AMap
+     * distance is in metres, so dividing by 1000 gives kilometres: 2350 m becomes 2.35.
+     */
+    private float distanceInKm(CityCenterJson.CentersBean item){
+        DPoint point=new DPoint();
+        point.setLatitude(item.getLat());
+        point.setLongitude(item.getLng());
+        return CoordinateConverter.calculateLineDistance(this.dPoint,point)/1000;
+    }
+
+    /**
+     * Returns a copy of data ordered nearest first, leaving the caller's list untouched, since it
+     * may be shared. Without a stored location, or with nothing to order, data comes back as given.
+     */
+    private List<CityCenterJson.CentersBean> sortByDistance(@Nullable List<CityCenterJson.CentersBean> data){
+        if (dPoint==null||data==null||data.size()<2)return data;
+        List<CityCenterJson.CentersBean> sorted=new ArrayList<>(data);
+        Collections.sort(sorted,new DistanceComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders centers nearest first from the stored location. Collections.sort is stable, so centers
+     * at an equal distance keep the order they arrived in.
+     */
+    private class DistanceComparator implements Comparator<CityCenterJson.CentersBean>{
+        @Override
+        public int compare(CityCenterJson.CentersBean a, CityCenterJson.CentersBean b) {
+            return Float.compare(distanceInKm(a),distanceInKm(b));
+        }
+    }
+
     private void setMTA(){
         // Without a city code no event is sent; e.g. code "021" gives the key "wp_csy_021".
         if (cityCode==null||cityCode.isEmpty())return;
